The function menu always lists all three of its rows: the style switch, the order entry and the room manager. A screen that has no use for one of them, such as a home with no rooms to manage, cannot leave it out. Let the owner of the menu show or hide each row individually, at any time. Everything stays shown by default, and a row that comes back returns to its usual place. Clicks and content descriptions must still belong to the right entry whichever rows are shown. Asking for an unknown row should fail with an IllegalArgumentException.

The menu has no notion of which entries apply. getItemCount returns RES_FUNC_ICON_STYLE_FEW.length, which is 3, so the row count is tied to the size of a resource array. An owner that wants only two entries has nothing to ask for, because the adapter's only setting next to the constructor is updateStyle, and that just stores a DevStyle.

The deeper cause is that one number does two jobs. The position passed to onBindViewHolder is both the place on screen and the identity of the entry. It goes straight into holder.update, where it picks the label and icon and becomes the view's tag, and it is compared with INDEX_ORDER and INDEX_ROOM_MANAGER to choose the content description. That works only while every entry is present and in order. As soon as one is missing, place and identity drift apart.

Merely returning a smaller count would therefore be wrong. With a count of 2 the menu could only ever lose its last entry, the room manager. Hiding the order entry needs a mapping from screen position to entry, and everything that now reads position as an identity has to read the mapped value instead.

I keep that mapping as a list of INDEX_* values, mVisibleFuncs, in display order and initially holding all three. A boolean per entry would also do, but then both the count and every bind would have to walk the flags to find the n-th shown entry. With the list, the count is its size and the entry is a plain get. Trimming the resource arrays is less attractive still: the style chooses between two sets of them, so the same removal would have to be repeated in each set and undone again later.

The new setFuncVisible method takes an INDEX_* value and a boolean. Those constants are already public and are what the tag carries, so an owner needs no second vocabulary. A constructor parameter would fix the choice at creation, whereas whether an entry applies may well change while the menu object lives on. The popup menu builds the adapter from a context and a click listener and then calls updateStyle. Both calls keep their form and, with nothing hidden, give the same three rows.

The tag needs the most care. Today it is the boxed position, and the shared listener probably compares it with the INDEX_* constants. I want it to remain the entry's index, not the screen position. Take a menu with the order entry hidden, so mVisibleFuncs is [0, 2]. If position were still used directly, the second row would bind with 1: tag 1, entry 1 of the arrays and the device-sort description, which is exactly the entry meant to be gone. With the mapping, position 1 gives funcIndex 2, so the row gets tag 2, entry 2 of the arrays and the room-manager description. When nothing is hidden the list is [0, 1, 2], position 1 maps to 1, and the row binds with the same tag, resources and description as now.

Keeping the entry's index in the tag also pays off when a row disappears from a menu that is already laid out. After notifyItemRemoved the rows below move up but are not necessarily bound again. A tag holding a position would be stale at that point, while a tag holding the entry's index stays right without any rebinding. That lets me use the precise insert and remove notifications instead of refreshing everything.

Bringing an entry back has to restore its place. Since the list is always ascending, I look for the first value that is not smaller than the returning one and insert there. From [0, 2], showing 1 stops at list position 1 and yields [0, 1, 2]. From an empty list, showing 2 inserts at 0. Asking for a state that already holds returns early, so an entry is never listed twice and no needless notification goes out. Removal has a small trap: on a list of Integer, remove with an int deletes by list position, not by value. That is what I want here, because I pass the position found by indexOf, but it deserves a comment.

The content description needs an extra branch. At present the style-switch row simply gets none, and the code leaves the view alone. Once rows come and go, a view that last served the order entry could be reused for the style switch and would still carry the device-sort description. Setting it to null in the remaining case closes that hole. For a fresh view this should be no change, though I still have to check that the row layout does not put a description of its own on the root view.

An index outside the three entries has to be refused when it is passed in. If 7 got into the list, nothing would go wrong until the row was bound, and then it would surface as an array index failure far from the mistaken call. An IllegalArgumentException carrying the value points at the caller directly. Hiding all three entries is allowed and gives a count of 0; whether to open an empty menu is a decision for its owner.

Several comments become false along the way: the header that speaks of a fixed menu and of the position as the tag, the one that calls the constants row positions, the one that says the count is always 3, and the one describing the tag. They have to say entry index where they now say position, otherwise the next reader will mix the two up again.

Tests should pin the default of three rows with tags 0, 1 and 2, then the count and tags after hiding each entry in turn. Hiding and showing the order entry should give the original sequence back, and repeating either call should change nothing. One more case should bind a holder as the order entry, rebind it as the style switch and expect no content description. Finally, -1 and 3 should both be rejected.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed menu of three rows: a style-switch entry, an order entry and a room-manager entry.
+ * Fills a menu of up to three rows: a style-switch entry, an order entry and a room-manager entry.
+ * All three are shown unless the owner hides some of them.
  * Each row takes its label and icon from parallel resource arrays chosen by the current DevStyle.
- * All rows share one click listener, and each row's position is stored as the view's tag so the
- * listener can tell the rows apart.
+ * All rows share one click listener, and each row's INDEX_* value is stored as the view's tag so
+ * the listener can tell the rows apart whichever of them are shown.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.tuya.smart.homepage.view.classic.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DevStyle;
 
@@ -52,12 +57,19 @@
     };
 
     /**
-     * Row positions, which match the array indices above.
+     * Identify the rows and match the array indices above. They equal the positions on screen only
+     * while no row is hidden.
      */
     public static final int INDEX_STYLE_SHIFT = 0;
     public static final int INDEX_ORDER = 1;
     public static final int INDEX_ROOM_MANAGER = 2;
     private DevStyle mCurStyle = DevStyle.TYPE_FEW;
+
+    /**
+     * INDEX_* values of the rows being shown, always in ascending order.
+     */
+    private final List<Integer> mVisibleFuncs = new ArrayList<>(
+            Arrays.asList(INDEX_STYLE_SHIFT, INDEX_ORDER, INDEX_ROOM_MANAGER));
 
     public FuncAdapter(Context context,  View.OnClickListener client) {
         mInflater = LayoutInflater.from(context);
@@ -72,6 +84,37 @@
      */
     public void updateStyle(DevStyle style) {
         this.mCurStyle = style;
+    }
+
+    /**
+     * Shows or hides one row. Every row is shown by default, and a row that comes back returns to
+     * its usual place among the others.
+     *
+     * @param funcIndex one of the INDEX_* constants
+     * @param visible   whether the menu lists that row
+     */
+    public void setFuncVisible(int funcIndex, boolean visible) {
+        if (funcIndex < 0 || funcIndex >= RES_FUNC_ICON_STYLE_FEW.length) {
+            throw new IllegalArgumentException("Unknown func index: " + funcIndex);
+        }
+
+        int row = mVisibleFuncs.indexOf(funcIndex);
+        if (visible == (row >= 0)) {
+            return;
+        }
+
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < mVisibleFuncs.size() && mVisibleFuncs.get(insertAt) < funcIndex) {
+                insertAt++;
+            }
+            mVisibleFuncs.add(insertAt, funcIndex);
+            notifyItemInserted(insertAt);
+        } else {
+            // The int argument makes this remove by list position, not by value.
+            mVisibleFuncs.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @NonNull
@@ -90,20 +133,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuncAdapter.ViewHolder holder, int position) {
-        holder.update(position, mCurStyle);
-        // Only rows 1 and 2 get a content description. Row 0 gets none.
-        if (position == INDEX_ORDER) {
+        int funcIndex = mVisibleFuncs.get(position);
+        holder.update(funcIndex, mCurStyle);
+        // Only the order and room-manager rows get a content description. The style-switch row gets
+        // none, so a reused view must drop the one it may still carry.
+        if (funcIndex == INDEX_ORDER) {
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_devicesort));
 
-        } else if (position == INDEX_ROOM_MANAGER) {
+        } else if (funcIndex == INDEX_ROOM_MANAGER) {
             holder.itemView.setContentDescription(mContext.getString(R.string.auto_test_homepage_roommanage));
 
+        } else {
+            holder.itemView.setContentDescription(null);
         }
     }
     @Override
     public int getItemCount() {
-        // All four arrays hold three entries, so the count is 3 whichever style is active.
-        return RES_FUNC_ICON_STYLE_FEW.length;
+        return mVisibleFuncs.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +164,18 @@
         }
 
 
-        public void update(int position, DevStyle mCurStyle) {
-            // The tag is the boxed Integer position.
-            itemView.setTag(position);
+        public void update(int funcIndex, DevStyle mCurStyle) {
+            // The tag is the boxed INDEX_* value, not the position, so it stays right when other
+            // rows are shown or hidden.
+            itemView.setTag(funcIndex);
 
             // Any style other than TYPE_FEW uses the MULTI arrays.
             if (mCurStyle == DevStyle.TYPE_FEW) {
-                mTvTitle.setText(RES_FUNC_NAME_STYLE_FEW[position]);
-                mIvIcon.setImageResource(RES_FUNC_ICON_STYLE_FEW[position]);
+                mTvTitle.setText(RES_FUNC_NAME_STYLE_FEW[funcIndex]);
+                mIvIcon.setImageResource(RES_FUNC_ICON_STYLE_FEW[funcIndex]);
             } else {
-                mTvTitle.setText(RES_FUNC_NAME_STYLE_MULTI[position]);
-                mIvIcon.setImageResource(RES_FUNC_ICON_STYLE_MULTI[position]);
+                mTvTitle.setText(RES_FUNC_NAME_STYLE_MULTI[funcIndex]);
+                mIvIcon.setImageResource(RES_FUNC_ICON_STYLE_MULTI[funcIndex]);
             }
 
         }
